An item image view that has been measured once and then loses its picture keeps its old box whatever happens next. If the parent offers a different width, or the view is switched between square and proportional mode, the old width and height still come back, so a narrower cell is overflowed and a mode switch seems to do nothing until a picture arrives. While the picture is missing, the view should fit the width now offered and honour the current mode, keeping the last picture's proportions. If the width is unusable, use the latest usable one. A view never measured with a picture should behave as today.

The fallback in onMeasure is there so that a view which briefly lacks its picture does not collapse. It runs in two situations: there is a drawable but the width or one of its intrinsic sizes is not positive, or there is no drawable at all. In both, once lastMeasureCompleted is true, the answer is simply lastMeasuredWidth by lastMeasuredHeight. That is right only as long as nothing else has changed since those numbers were stored.

Two things can change. The first is the offered width. With no drawable, parentWidth may be perfectly good, yet the completed-measure case comes first and never consults it. The second is the mode. setSquareImage stores the flag and requests a layout, but the stored height was worked out for whichever mode was active at the time. The present comment even admits that the stored size may come from the other mode, because the flag is never reset.

The cause is that the view remembers a result instead of the inputs to that result. A finished width and height cannot be fitted to a new width or a new mode without guessing. The useful memory is the last width plus the intrinsic size of the last picture measured. From those, either mode's height can be worked out at any time, and the finished height no longer has to be stored.

Take a picture of 800 by 600 in proportional mode at width 360, which makes the view 360 by 270. The drawable is then cleared and the parent offers 180. Under the present lines lastMeasureCompleted is true, so the view reports 360 by 270 and is twice as wide as its slot. Under the new lines the width is 180 and the height is 180 * 600 / 800, which is 135, so the box keeps its shape and fits.

For the mode, take the same picture measured as a square at 360. The present lines store 360 by 360. If the picture goes away and setSquareImage(false) is called, the fallback still gives 360 by 360, so the call has no visible effect. With the picture's own size remembered even from the square branch, the new lines give 360 by 270. In the other direction, a view last measured at 360 by 270 becomes 360 by 360 as soon as it is told to be square.

I consider clearing lastMeasureCompleted inside setSquareImage, since the flag is what lets the stale size through. That handles square mode, but a proportional view without a picture then drops to super.onMeasure and loses its box, which is the very thing the fallback protects against. It also does nothing about a changed width. Storing one size per mode has the same blind spot. Remembering the proportions covers both with less state to reason about.

The two fallback branches hold the same three-way choice, so I put the rule in one private method, measureByLastImage, and call it from both. Keeping two copies of a slightly richer rule invites them to drift apart. The method takes the two measure specs because it may still have to hand them to the superclass, and it reads the width from the first one itself.

An unusable width still needs an answer. When the offered width is not positive and a measure has completed, the method takes lastMeasuredWidth, so a width of 0 with the mode unchanged after the 360 by 270 measure still yields 360 by 270. When the width is usable it is also stored, so a view that shrinks to 180 without its picture and is then offered 0 stays at 180 and does not jump back to 360. That is a small difference from today, and it follows from wanting the latest usable width.

Before any completed measure, the results must stay as they are. Square mode then uses the offered width for both sides, including 0 by 0 for a width of 0, and proportional mode defers to super.onMeasure. The new method keeps both outcomes, because it only touches the remembered width when lastMeasureCompleted is true and only uses the remembered picture size under the same condition.

That condition also makes the division safe. lastImageWidth is written only in the two ordinary branches, which are reached only after the width and both intrinsic sizes have been found positive, and lastMeasureCompleted becomes true in the same place. I deliberately do not record a new picture's proportions when the width is unusable. In that case the last completed measure decides the box today, and with the mode unchanged it keeps doing so. The multiplication comes before the division, so whole-number rounding discards as little as it can.

Several comments stop being true and have to move with the behaviour. The class header says the last successful size is reused, the numbered steps in onMeasure say the same, and the note on the stored fields says they are written only in the successful branches. The last one matters most to a later reader, since the width is now also refreshed by the fallback while the picture size is not. The private lastMeasuredHeight goes away, which no caller can notice.

A test should pin the 800 by 600 picture at 360 followed by a cleared drawable at 180, expecting 180 by 135, and then a width of 0, expecting the same box. It should switch the mode in each direction without a picture at 360, expecting 360 by 270 and 360 by 360. It should repeat one case with a drawable whose intrinsic size is -1, because that enters through the other branch. Finally, it should hold the untouched cases: a fresh square view at 360 gives 360 by 360, and a fresh proportional view matches what the superclass measures.

@@ -1,8 +1,10 @@
 /*
  * Sizes an item image from the width its parent offers. In square mode, which is the default,
  * height equals that width; otherwise height follows the drawable's aspect ratio. When the width
- * or the drawable size is unusable, it reuses the last successful size, so a view that briefly
- * lacks its image keeps its box. setSquareImage switches mode and requests a new layout.
+ * or the drawable size is unusable, it still sizes for the current mode, from the offered width or
+ * else the last usable one, and from the proportions of the last image measured. So a view that
+ * briefly lacks its image keeps its shape and still fits its parent. setSquareImage switches mode
+ * and requests a new layout.
  */
 package com.tmall.wireless.mui.component.item;
 
@@ -36,12 +38,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**
          * 1. 获取parent传过来的宽度
-         * 2. 如果宽度或图片大小无效，就用上次完成的测量大小；没有完成过测量时，
-         *    方图以宽度为边长，否则交给父类测量
+         * 2. 如果宽度或图片大小无效，就按当前模式，用上次的图片比例重新计算大小，
+         *    宽度无效时用上次的宽度；没有完成过测量时，方图以宽度为边长，否则交给父类测量
          * 3. 方图时宽高都取parent的宽度
          * 4. 非方图时以图片比例和宽度决定高度
          *
-         * 每次正常测量后都要更新上次测量的宽和高，以防下次用到。
+         * 每次正常测量后都要更新上次测量的宽度和图片大小，以防下次用到。
          */
 
         // 1.
@@ -54,17 +56,8 @@
             // In square mode with no earlier successful measure, a width of 0 here yields a 0x0
             // view.
             if (parentWidth <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                // 如果图片大小为0，就用上次完成的测量大小
-                if (lastMeasureCompleted) {
-                    // The stored size may come from the other mode if setSquareImage has changed
-                    // since, because the flag is never reset.
-                    setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
-                } else if (isSquareImage) {
-                    // 如果之前没有完成测量，方图以宽度为边长
-                    setMeasuredDimension(parentWidth, parentWidth);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                // 如果宽度或图片大小无效，就用上次的图片比例计算
+                measureByLastImage(widthMeasureSpec, heightMeasureSpec);
 
             } else if (!isSquareImage) {
                 // 4 以图片比例和宽度决定自身高度
@@ -73,36 +66,62 @@
                 setMeasuredDimension(parentWidth, measuredHeight);
                 // 更新上次测量的
                 lastMeasuredWidth = parentWidth;
-                lastMeasuredHeight = measuredHeight;
+                lastImageWidth = intrinsicWidth;
+                lastImageHeight = intrinsicHeight;
                 lastMeasureCompleted = true;
             } else {
                 // 3 方图
                 setMeasuredDimension(parentWidth, parentWidth);
                 // 更新上次测量的
                 lastMeasuredWidth = parentWidth;
-                lastMeasuredHeight = parentWidth;
+                // Kept in square mode too, so a later switch of mode knows the proportions.
+                lastImageWidth = intrinsicWidth;
+                lastImageHeight = intrinsicHeight;
                 lastMeasureCompleted = true;
             }
         } else {
-            // 如果图片为空，就用上次完成的测量大小
-            if (lastMeasureCompleted) {
-                setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
-            } else if (isSquareImage) {
-                // 如果之前没有完成测量，方图以宽度为边长
-                setMeasuredDimension(parentWidth, parentWidth);
-            } else {
-                // With no drawable and no earlier successful measure, non-square mode defers
-                // entirely to the superclass.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // 如果图片为空，就用上次的图片比例计算
+            measureByLastImage(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Written only in the two successful branches and read by both fallback branches.
+     * 宽度或图片大小无效时的测量，按当前的宽度和模式计算，图片比例取自上次完成的测量
+     */
+    private void measureByLastImage(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (lastMeasureCompleted) {
+            if (width > 0) {
+                lastMeasuredWidth = width;
+            } else {
+                // 宽度无效，用上次的宽度
+                width = lastMeasuredWidth;
+            }
+        }
+
+        if (isSquareImage) {
+            // 方图不需要图片比例，以宽度为边长
+            setMeasuredDimension(width, width);
+        } else if (lastMeasureCompleted) {
+            // For example, width 180 after an 800x600 image gives 180*600/800 = 135.
+            setMeasuredDimension(width, width * lastImageHeight / lastImageWidth);
+        } else {
+            // With no earlier successful measure, non-square mode defers entirely to the
+            // superclass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The last usable width, also refreshed by measureByLastImage once a measure has completed.
      */
     private int lastMeasuredWidth;
-    private int lastMeasuredHeight;
+    /**
+     * Intrinsic size of the last image measured, written only in the two successful branches, so
+     * both are positive once lastMeasureCompleted is true.
+     */
+    private int lastImageWidth;
+    private int lastImageHeight;
     // 用以标记在本次view生命期内是否完成过正常的测量，是则为true，再也不会置为false
     private boolean lastMeasureCompleted;
 
